The watch face reads each corner's shortcut choice from the app preferences, but nothing can change that choice. Any screen that lets the user pick a corner shortcut has to write the preference keys itself and keep the loaded values in step. I want to set a corner's shortcut type by its area key and have it saved and applied at once. Keys or values that name no real shortcut should be rejected.

Today the class only ever reads the corner settings. getCurrentValue pulls "tl_position", "tr_position", "bl_position" and "br_position" out of sharedPreferences, falling back to 1, 2, 3 and 4. It stores them in topLeft, topRight, bottomLeft and bottomRight, which the watch face then feeds to getShortCutType for labels. The class builds mInteractiveAreas from the four areas' mKeyValue strings, but there is no path back from an area to its stored setting. The constructor's bare sharedPref.edit() also does nothing. So any code that wants to change a corner must know the preference key names and write them directly. It then has to call getCurrentValue again, which duplicates knowledge this class already owns.

I want one entry point that takes the same key the areas are registered under, such as "SHORTCUT_TLEFT", plus the new type. It should update the matching field and persist the value under the existing preference key. Keying by the area's mKeyValue fits what the class already does with mInteractiveAreas. A caller holding an area, or its key from the map, can use it directly. I considered one setter per corner, but four near-identical methods would be noisier than a single method that branches on the key. Exposing the raw preference key names would leak the storage detail I want to keep here. The stored format stays exactly as it is, the same keys and int values, so getCurrentValue and any existing saved data keep working.

Validation follows getShortCutType. Only 1 to 10 produce a label, and anything else yields "". So the new method returns false and stores nothing for a value outside that range. It also rejects a key that is not in mInteractiveAreas, checked with containsKey before any branching. Because of that check, the final else can only be the bottom-right area. A null key fails checkNotNullParameter, which matches how the constructor treats its argument. The write uses apply(), and the field is set in the same call, so the in-memory value is current immediately. A later getCurrentValue reads back the same number.

For example, setShortCutType("SHORTCUT_TLEFT", 7) returns true and sets topLeft to 7, so getShortCutType(topLeft) now gives "   SETTINGS". It also stores 7 under "tl_position". Before this, the same outcome needed a direct preference write plus a reload. setShortCutType("SHORTCUT_BRIGHT", 0) returns false, and bottomRight keeps whatever it held, for instance the default 4 ("     FLASH"). An unknown key such as "SHORTCUT_MIDDLE" also returns false.

Nothing existing changes behaviour. The constructor, getCurrentValue, getShortCutType and executeShortcut are untouched, so the watch face and the settings activity get what they get today. The class comment should say the values can now be saved as well as loaded. A test should pin down three things: each of the four keys writes the right preference key and field, a rejected key or value leaves fields and preferences alone, and a fresh instance constructed afterwards reads the saved value back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four corner shortcut areas of the watch face and the shortcut type chosen for each
- * corner, loaded from the app's private preferences. It can also launch another app's activity by
+ * corner, loaded from and saved to the app's private preferences. setShortCutType changes one
+ * corner by its area key string. It can also launch another app's activity by
  * package and class name. The constructor must assign the preferences before reading the corner
  * values from them, and then registers the four areas in a map keyed by their key strings.
  * getShortCutType turns a numeric corner value into a padded display label.
@@ -154,4 +155,34 @@
         Intrinsics.checkNotNull(it);
         bottomRight = it.getInt("br_position", 4);
     }
+
+    /**
+     * Sets the shortcut type of the corner whose area key is given, such as "SHORTCUT_TLEFT",
+     * updating the matching field and saving it under the same preference key getCurrentValue
+     * reads. Returns false and changes nothing for an unknown key or a value outside 1 to 10.
+     */
+    public final boolean setShortCutType(String areaKey, int value) {
+        Intrinsics.checkNotNullParameter(areaKey, "areaKey");
+        if (value < 1 || value > 10 || !mInteractiveAreas.containsKey(areaKey)) {
+            return false;
+        }
+        String prefKey;
+        if (areaKey.equals(mShortcutTLeft.mKeyValue)) {
+            prefKey = "tl_position";
+            topLeft = value;
+        } else if (areaKey.equals(mShortcutTRight.mKeyValue)) {
+            prefKey = "tr_position";
+            topRight = value;
+        } else if (areaKey.equals(mShortcutBLeft.mKeyValue)) {
+            prefKey = "bl_position";
+            bottomLeft = value;
+        } else {
+            prefKey = "br_position";
+            bottomRight = value;
+        }
+        SharedPreferences it = sharedPreferences;
+        Intrinsics.checkNotNull(it);
+        it.edit().putInt(prefKey, value).apply();
+        return true;
+    }
 }
